The player tests only check that leaving removes the stored position using a 3-second stream. That stream is shorter than 5 minutes as a whole, so the test cannot tell whether the rule is about the time left or about a short stream. Opening the player directly also never checks that the position is written on exit; only the movie-page flow does. I want cases on the 8-minute stream that pin both outcomes. Leaving mid-movie should store the position. Leaving with under 5 minutes left should remove the row, even though the stream itself is long.

The test `loadErrorAndFinishedMovie` seeds a recentwatch row for id 2 with an inline `ContentValues` (idmovie "2", durationmovie "65000", fulldurationmovie "6060000"). It then opens the player on a stream that lasts 3000 ms, answers the exit dialog with Yes, and expects `getDuration("2")` to be null. Its comment describes the rule as "under 5 minutes left". The stream, however, is only 3 s long in total, so both the time left and the full length are below 5 minutes. A player that removed rows only for short streams would pass just as well as one that looks at what remains. On a stream longer than 5 minutes, nothing pins the "time left" reading.

The only check that an exit writes a position lives in `playFromMoviePageThenResume`, and it runs through the movie page. That flow depends on the page, its Play card and the notification permission. The `open` helper lets a test reach the player with plain extras, but no test uses it to check the stored value on a normal exit.

I want one new test on the 8-minute stream, id "1". The helpers already give it a known length: `seekZoomLockAndPlayerStates` waits for `getDuration() == 480000` after `open("1", ...)`.

The first leg repeats the proven sequence from the page flow. It waits for the duration, seeks to 30000, presses forward for 40000, then Back and Yes, and expects "40000". That leaves 440000 ms (7:20), well over 5 minutes.

The second leg reopens id "1" with Duration "40000", as a resume would. It seeks to 420000 and leaves, which gives 480000 − 420000 = 60000 ms left, under 5 minutes, so the row must be gone. Under the "short stream" reading the row would be updated to "420000" instead, so this leg separates the two rules.

Before the first leg I seed a row for id "1", the same way the existing test seeds id 2. The test then watches an existing row being updated and removed, and does not rest on whether the player inserts rows of its own.

Rather than copying the five-line `ContentValues` block, I add a small private helper `remember(id, position, fullLength)` that performs the same insert into "recentwatch". `loadErrorAndFinishedMovie` then calls `remember("2", "65000", "6060000")` with exactly the values it uses today, so its behaviour does not change. I keep the helper next to `open`, since both set up what the movie page would otherwise have provided. The class comment already says the tests cover what the player writes to or removes from recentwatch. I extend it to name both the mid-movie and the under-5-minutes exits, and to mention the new helper beside runClock, answerExit and doubleTap.

Two activities end up open in the new test, as in `loadErrorAndFinishedMovie`. That case already works with `answerExit`, because `ShadowDialog.getLatestDialog()` returns the second player's dialog, and `answerExit` checks its message before pressing a button. `open` calls `StandInServer.start()` twice in that test too, so a second start is fine. Exact positions after seek plus exit follow the same pattern the page test relies on: `answerExit` answers at once, so the position is not moved on meanwhile. I wait for the duration before each seek, as the existing tests do, so the seeks land inside a known-length stream.

@@ -4,8 +4,9 @@
  * open, which builds the same extras directly. They check the media source and duration, seeking
  * by buttons and double taps, zoom and screen lock, and how PlayerActivityListener maps player
  * states to views. They also check the exit dialog and what the player writes to or removes from
- * recentwatch on exit. runClock, answerExit and doubleTap drive the looper clock, the dialog and
- * the gesture detector that playback and the activity wait on.
+ * recentwatch on exit, both mid-movie and with under 5 minutes left. runClock, answerExit and
+ * doubleTap drive the looper clock, the dialog and the gesture detector that playback and the
+ * activity wait on; remember seeds the recentwatch row an exit updates or removes.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
@@ -192,12 +193,8 @@
         assertNull(new RecentMovieDbHelper(app).getDuration("99"));
 
         // with under 5 minutes left (a 3 s stream) leaving removes the stored position
-        ContentValues row = new ContentValues();
         // Stores a position for id 2 first, so the exit can be seen removing it.
-        row.put("idmovie", "2");
-        row.put("durationmovie", "65000");
-        row.put("fulldurationmovie", "6060000");
-        new RecentMovieDbHelper(app).getWritableDatabase().insert("recentwatch", null, row);
+        remember("2", "65000", "6060000");
         PlayerActivity shortOne = open("2", "0");
         // The stream for id 2 lasts 3000 ms, far under 5 minutes. On exit the row is deleted
         // instead of updated, whatever the stored full length says.
@@ -206,6 +203,30 @@
         answerExit(true);
         assertTrue(shortOne.isFinishing());
         assertNull(new RecentMovieDbHelper(app).getDuration("2"));
+    }
+
+    @Test
+    public void leavingStoresOrRemovesByTimeLeft() throws Exception {
+        // mid-movie, with 7:20 of the 8 minutes left: leaving overwrites the stored position
+        remember("1", "0", "480000");
+        PlayerActivity middle = open("1", "0");
+        Start.until(() -> middle.player.getDuration() == 480000);
+        middle.player.seekTo(30000);
+        middle.forwardButton.performClick();
+        middle.onBackPressed();
+        answerExit(true);
+        assertTrue(middle.isFinishing());
+        assertEquals("40000", new RecentMovieDbHelper(app).getDuration("1"));
+
+        // The same 8-minute stream resumed and taken to 7:00 has 1:00 left, under 5 minutes. The
+        // row goes although the stream itself is longer than 5 minutes.
+        PlayerActivity nearEnd = open("1", "40000");
+        Start.until(() -> nearEnd.player.getDuration() == 480000);
+        nearEnd.player.seekTo(420000);
+        nearEnd.onBackPressed();
+        answerExit(true);
+        assertTrue(nearEnd.isFinishing());
+        assertNull(new RecentMovieDbHelper(app).getDuration("1"));
     }
 
     /** The player with the extras the movie page sends for a movie without subtitles. */
@@ -216,6 +237,15 @@
                 .putExtra("furl", "http://" + StandInServer.HOST + ":18080/media/movie-" + id + ".wav")
                 .putExtra("Title", "Movie " + id).putExtra("ImageTMDB", "/m" + id + "p.jpg").putExtra("Duration", duration).putExtra("Subtitle", "");
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** Stores a recentwatch row for id, so an exit can be seen updating or removing it. */
+    private void remember(String id, String position, String fullLength) {
+        ContentValues row = new ContentValues();
+        row.put("idmovie", id);
+        row.put("durationmovie", position);
+        row.put("fulldurationmovie", fullLength);
+        new RecentMovieDbHelper(app).getWritableDatabase().insert("recentwatch", null, row);
     }
 
     /** Lets the clock run (the player retries a failed load after 1, 2, 3 s of it) until the condition holds. */
